Upload and delete lookups can return files that fall outside what was asked for. Some MediaStore rows store their modification time in milliseconds, and those rows currently pass the date check however old they are, although they are then reported with a time in seconds that is earlier than the requested date. Delete lookups also treat characters of the real storage path as wildcards, so a similarly named folder can match. Both lookups should honour the date whichever unit a row uses, and delete lookups should match only the actual DCIM and Pictures folders. The volumes and folders searched for uploads should stay as they are.

The class already knows that date_modified comes in two units. END_OF_TIME, 9,999,999,999, is the point above which a value is taken as milliseconds, and mapUploadTarget divides such a value by 1000 before it builds the target. The selection does not share that knowledge. It says date_modified > ? and binds a number of seconds, so a row in milliseconds is compared with a figure about a thousand times smaller than it should be.

A concrete case shows the effect. For a date of 1,500,000,000,999 ms the bound argument is "1500000000". A row holding 1,400,000,000,000 was modified well before that date, yet 1,400,000,000,000 is greater than 1,500,000,000, so the row is returned. The mapper then turns it into 1,400,000,000 seconds, and the caller receives a target whose own time contradicts the date it asked for. Any realistic cutoff behaves the same way, so for these rows the date filter does nothing at all.

The second mismatch is in the folder patterns. Delete lookups take the absolute path of the public directory and append "/%", and the whole string goes to LIKE. In LIKE an underscore stands for any single character and a percent sign for any run of characters. If the primary storage path were /storage/sd_card/DCIM, the pattern would also accept /storage/sd-card/DCIM/a.jpg. That is probably rare, since common mount paths contain neither character, but the results are delete candidates, and the comment there promises a match only under the public directory of the primary storage.

I treat these as one problem, because in both cases the selection is looser than the meaning the rest of the class gives it. The fix belongs in the selection and in the values bound to it, not in whatever consumes the stream.

One alternative is to leave the query alone and filter the targets after mapping. That handles the date, but it still drags every old millisecond row through the cursor, and it splits the date rule between SQL and Java. The folder patterns would need fixing in the arguments anyway. I prefer that the database returns the right rows in the first place.

For the date I use a CASE expression that mirrors the mapper: above END_OF_TIME divide by 1000, otherwise take the value as it is, then compare with the cutoff in seconds. The threshold is concatenated from the same constant, so the two places cannot drift apart on it. Integer division truncates in SQLite just as it does in Java, so the value being compared is exactly the one the target will carry.

There is a trap here. Selection arguments are bound as text. While the left side is a bare integer column, SQLite applies the column's affinity and converts the text to a number. A CASE result has no affinity, and SQLite ranks every integer below every text value, so the plain comparison would be false for all rows and both lookups would silently come back empty. CAST(? AS INTEGER) settles that, and since the reason is far from obvious, I put it in the comment on the condition.

I also consider keeping bare column comparisons, with one branch for seconds and another for milliseconds. That needs a second cutoff in milliseconds, which has to be the last millisecond of the truncated second to agree with the mapper, and computing it overflows for a date close to Long.MAX_VALUE. The CASE form needs one argument and no such arithmetic. The cost is that an index on date_modified could not serve the comparison, but the selection already tests paths with LIKE, so I doubt that this matters in practice.

With the new condition the row from the example becomes 1,400,000,000, which is not greater than 1,500,000,000, and it is left out. A row of 1,500,000,001,000 ms becomes 1,500,000,001 and is returned. A row of 1,500,000,000,500 ms becomes 1,500,000,000 and is left out, which is the same answer a row stored as 1,500,000,000 seconds gets today. Rows in seconds therefore see no change, and a null date_modified still fails the comparison.

For the folders I add ESCAPE '\' to the LIKE condition and escape the backslash, the percent sign and the underscore in anything that is a real name. The backslash has to go first, otherwise the ones put in front of the wildcards would be doubled in turn. The path /storage/sd_card/DCIM then becomes /storage/sd\_card/DCIM/%, which no longer accepts the sd-card sibling. The wildcards the class adds itself stay outside the escaping, so everything beneath the folder still matches.

Upload lookups deliberately search any volume through "/storage/%/", and I keep that. The pattern also matches a DCIM folder nested deeper inside a volume, but narrowing it would stop uploading files that are picked up now, which is a separate product decision. The directory names DCIM and Pictures hold no special characters, so the upload patterns come out the same as before. LIKE also ignores ASCII case for both lookups, and I leave that alone too.

The present structure ties a constant with three placeholders to two methods that each fill an array in the right order, with a comment as the only link. Both methods also repeat the conversion to seconds. Since the condition text and the patterns both change, I gather them into a small private MediaSelection that builds the clause and its arguments in the same pass. Each folder pattern contributes one condition and one value, so they cannot fall out of step, and the upload and delete variants reduce to their choice of patterns.

The timing of evaluation should stay put. The arguments are computed today when getUploadTargets or getDeleteTargets is called, while the query waits for the cursor provider to run. MediaSelection is built at that same early point and createStream passes it on, so a Date that is mutated afterwards still has no effect. The injection code constructs the provider from a context alone, and the constructor and both public methods keep their signatures.

Tests should pin the date rule against a real SQLite database, because a mocked resolver would not notice a missing cast. I would insert rows in both units just before, within and just after the cutoff second and check that only the later ones come back, and that a recent row in seconds is returned at all. A second group should cover a delete path with an underscore and a sibling that differs only in that character. A test that asserts the literal selection string, if there is one, would need updating, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries Android's MediaStore for image and video rows in the DCIM and Pictures folders modified
  * after a given date, and emits each row as a DefaultUploadTarget. Upload and delete lookups share
- * one query and differ only in how the folder patterns are built. getTargets creates one
- * cursor-backed stream per requested type and merges them with flatMap. Each row is mapped by
- * column position to an id, path, size, modification time in seconds and a per-item content URI.
+ * one form of selection and differ only in how the folder patterns are built. The date is compared
+ * in seconds, also for rows that store milliseconds. getTargets creates one cursor-backed stream
+ * per requested type and merges them with flatMap. Each row is mapped by column position to an id,
+ * path, size, modification time in seconds and a per-item content URI.
  */
 package com.jallevo.autoupload.uploadedfilesidentification;
 
@@ -20,7 +21,9 @@
 import com.jallevo.library.rx.CursorMapperOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +35,22 @@
 
 public class MediaStoreTargetProvider implements TargetProvider {
     /**
-     * Threshold above which date_modified is taken as milliseconds rather than seconds.
+     * Threshold above which date_modified is taken as milliseconds rather than seconds. The
+     * selection and mapUploadTarget both apply it, so that they agree on every row.
      */
     private static final long END_OF_TIME = 9_999_999_999L;
     /**
-     * The argument arrays fill these placeholders in order: modification time in seconds, then the
-     * DCIM path pattern, then the Pictures path pattern.
+     * Compares the modification time in whole seconds, whichever unit the row stores. The argument
+     * is bound as text and a CASE result has no column affinity, so without the cast SQLite would
+     * rank every number below the argument and match nothing.
      */
-    private static final String MEDIA_STORE_SELECTION = "date_modified > ? AND _data NOT NULL AND (_data LIKE ? OR _data LIKE ?)";
+    private static final String MODIFIED_AFTER_CONDITION =
+            "(CASE WHEN date_modified > " + END_OF_TIME
+                    + " THEN date_modified / 1000 ELSE date_modified END) > CAST(? AS INTEGER)";
+    /**
+     * Matches one folder pattern, in which escapeWildcards has treated the literal parts.
+     */
+    private static final String FOLDER_CONDITION = "_data LIKE ? ESCAPE '\\'";
     /**
      * Column order matters, because mapUploadTarget reads these columns by index 0 to 3.
      */
@@ -58,52 +69,58 @@
 
     @Override
     public Observable<FileTarget> getUploadTargets(@NonNull Set<FileTargetType> targetTypes, @NonNull Date date) {
-        return getTargets(targetTypes, getUploadArguments(date));
+        return getTargets(targetTypes, getUploadSelection(date));
     }
 
     @Override
     public Observable<FileTarget> getDeleteTargets(@NonNull Set<FileTargetType> targetTypes, @NonNull Date date) {
-        return getTargets(targetTypes, getDeleteArguments(date));
+        return getTargets(targetTypes, getDeleteSelection(date));
     }
 
-    private Observable<FileTarget> getTargets(@NonNull Set<FileTargetType> targetTypes, String[] arguments) {
+    private Observable<FileTarget> getTargets(@NonNull Set<FileTargetType> targetTypes, MediaSelection selection) {
         // defer reads the set only on subscription, and an empty set gives an empty stream.
         return Observable.defer(() -> Observable.from(targetTypes))
-                         .flatMap(type -> createStream(type, arguments));
+                         .flatMap(type -> createStream(type, selection));
     }
 
-    private String[] getUploadArguments(@NonNull Date date) {
-        // Milliseconds are truncated to seconds to match date_modified; for example,
-        // 1,500,000,000,999 ms becomes "1500000000".
-        long secondsTime = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
-
-        // The % wildcards let LIKE match the folder on any volume under /storage.
-        String DCIM_DIR = "/storage/%/" + Environment.DIRECTORY_DCIM + "/%";
-        String PICTURES_DIR = "/storage/%/" + Environment.DIRECTORY_PICTURES + "/%";
-        return new String[]{String.valueOf(secondsTime), DCIM_DIR, PICTURES_DIR};
+    private MediaSelection getUploadSelection(@NonNull Date date) {
+        return new MediaSelection(date,
+                anyVolumePattern(Environment.DIRECTORY_DCIM),
+                anyVolumePattern(Environment.DIRECTORY_PICTURES));
     }
 
-    private String[] getDeleteArguments(@NonNull Date date) {
-        long secondsTime = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
-
-        // Unlike the upload patterns, these match only under the public directory of the primary
-        // external storage.
-        String DCIM_DIR = getDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/%";
-        String PICTURES_DIR = getDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/%";
-        return new String[]{String.valueOf(secondsTime), DCIM_DIR, PICTURES_DIR};
+    private MediaSelection getDeleteSelection(@NonNull Date date) {
+        return new MediaSelection(date,
+                primaryStoragePattern(Environment.DIRECTORY_DCIM),
+                primaryStoragePattern(Environment.DIRECTORY_PICTURES));
     }
 
-    private File getDirectory(String dirName) {
-        return Environment.getExternalStoragePublicDirectory(dirName);
+    private static String anyVolumePattern(String dirName) {
+        // The % wildcards let LIKE match the folder on any volume under /storage.
+        return "/storage/%/" + escapeWildcards(dirName) + "/%";
+    }
+
+    private static String primaryStoragePattern(String dirName) {
+        // Unlike the upload patterns, this matches only under the public directory of the primary
+        // external storage.
+        File directory = Environment.getExternalStoragePublicDirectory(dirName);
+        return escapeWildcards(directory.getAbsolutePath()) + "/%";
+    }
+
+    private static String escapeWildcards(String path) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return path.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_");
     }
 
     @NonNull
-    private Observable<FileTarget> createStream(FileTargetType targetType, String[] selectionArguments) {
+    private Observable<FileTarget> createStream(FileTargetType targetType, MediaSelection selection) {
         final Uri uri = getContentUri(targetType);
 
         // Both functions are handed to CursorMapperOnSubscribe; the query runs only when it calls
         // cursorProvider.
-        Func0<Cursor> cursorProvider = () -> queryMedia(uri, selectionArguments);
+        Func0<Cursor> cursorProvider = () -> queryMedia(uri, selection);
         Func1<Cursor, FileTarget> itemCreator = cursor -> mapUploadTarget(cursor, uri);
 
         return Observable.create(new CursorMapperOnSubscribe(cursorProvider, itemCreator));
@@ -114,7 +131,8 @@
         long id = cursor.getLong(0);
         long dateModified = cursor.getLong(3);
         // For example, 1,500,000,000,000 exceeds the threshold and becomes 1,500,000,000 seconds;
-        // smaller values are kept as they are.
+        // smaller values are kept as they are. MODIFIED_AFTER_CONDITION converts the same way, so
+        // the two have to change together.
         if (dateModified > END_OF_TIME) {
             dateModified /= 1000; // convert milliseconds to seconds
         }
@@ -142,9 +160,37 @@
         return uri;
     }
 
-    private Cursor queryMedia(Uri uri, String[] selectionArguments) {
+    private Cursor queryMedia(Uri uri, MediaSelection selection) {
         return context.getContentResolver()
-                      .query(uri, MEDIA_STORE_PROJECTION, MEDIA_STORE_SELECTION,
-                              selectionArguments, null);
+                      .query(uri, MEDIA_STORE_PROJECTION, selection.clause,
+                              selection.arguments, null);
+    }
+
+    /**
+     * A selection clause together with the arguments for its placeholders, built in the same order:
+     * modification time in seconds, then one pattern per folder.
+     */
+    private static class MediaSelection {
+        private final String clause;
+        private final String[] arguments;
+
+        MediaSelection(@NonNull Date date, String... folderPatterns) {
+            List<String> values = new ArrayList<>();
+            // Milliseconds are truncated to seconds to match the condition; for example,
+            // 1,500,000,000,999 ms becomes "1500000000".
+            values.add(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime())));
+
+            StringBuilder folders = new StringBuilder();
+            for (String pattern : folderPatterns) {
+                if (folders.length() > 0) {
+                    folders.append(" OR ");
+                }
+                folders.append(FOLDER_CONDITION);
+                values.add(pattern);
+            }
+
+            clause = MODIFIED_AFTER_CONDITION + " AND _data NOT NULL AND (" + folders + ")";
+            arguments = values.toArray(new String[values.size()]);
+        }
     }
 }
